Confirming account deletion twice in quick succession sends the account manager two deletion requests, because nothing remembers that one is already running. Further confirmations should be ignored until the running request finishes or fails. The user must still be able to retry after an error or after returning to the screen.

Today onPrimaryAction calls userRepository.deleteAccount() unconditionally. The call returns nothing, and the screen learns the outcome only from a later UserState. Between the tap and that state, the view model has no record that a deletion was requested. The consumer does update isLoading, but onPrimaryAction does not consult it, so a second confirmation goes straight through. For an irreversible operation, one confirmed intention should lead to one request.

I want a private boolean, isDeletionPending, which onPrimaryAction checks and sets before it calls deleteAccount(). Setting it before the call matters because a state could arrive synchronously during the call, and the consumer must be able to clear the flag afterwards. Blocking on !isLoaded() alone would be weaker: it would miss a second tap that comes before the first loading state, and it would also reject a first confirmation while the user state is loading for some other reason. The consumer clears the flag when a state is loaded or carries an error. The error case needs its own check, since an error state may not be loaded and the user still has to be able to retry.

Suppose the user taps twice before any state arrives. Under the present lines deleteAccount() runs twice; under the new ones it runs once, because the second tap finds isDeletionPending true and returns. If a state with isLoaded() false and getError() null follows, the flag stays true and a third tap is ignored too. If the next state has isLoaded() false and a non-null error, the flag becomes false and another tap sends a new request.

An outcome could be missed while the view is paused, so onViewResumed resets the flag before it subscribes. The cost is that a request still running across a pause can be repeated after the resume, which I prefer to a confirmation that stays dead. An unrelated loaded state arriving mid-request would also release the flag early; whether the account manager emits one still has to be checked. DeleteAccountFragment uses this view model and needs no change, because no public signature changes. Tests should pin down the double tap, the retry after an error that is not loaded, and the reset on resume.

@@ -40,8 +40,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a deletion is requested until a user state shows that it has finished
+     * or failed.
+     */
+    private var isDeletionPending = false
+
     override fun onViewResumed() {
         super.onViewResumed()
+
+        // The outcome may have been missed while paused, so confirming must be possible again.
+        isDeletionPending = false
 
         disposables.add(
 
@@ -50,6 +59,11 @@
                     Consumer<UserState> {
 
                         isLoading.h(!it.isLoaded())
+
+                        // An error state may not be loaded, but it still ends the request.
+                        if (it.isLoaded() || it.getError() != null) {
+                            isDeletionPending = false
+                        }
 
                         // An error with no connection goes to NO_NETWORK and skips reporting,
                         // while an error on a connected state falls through to the else branch and
@@ -82,6 +96,10 @@
     override fun navigateBack() = navigate(SettingsNavigation(SettingsNavigation.Direction.GO_BACK))
 
     override fun onPrimaryAction() {
+        // A repeated confirmation must not send a second request while one is running.
+        if (isDeletionPending) return
+        isDeletionPending = true
+
         // Nothing is returned here; the screen learns of the deletion only when a loaded state
         // with isDeleted arrives, which triggers LOG_OUT.
         userRepository.deleteAccount()
